On the phone number screen, the selected tab is forgotten whenever the system recreates the activity, for example after a configuration change or after it is reclaimed in the background. The screen then returns to the layout's starting look, even if the user was reading the other list. This hurts most here because tapping an entry sends the user off to another app. The tab the user last chose should be shown again after recreation. Restoring it must not count as a tab tap, and a fresh launch should look exactly as it does today.

The selected tab exists today only as view properties. showBxgsTab and showDljyTab each set a text size, a typeface and a visibility on the two labels, the two indicators and the two lists, and neither records which tab was chosen. The activity therefore has no value from which it could rebuild that choice later.

That matters once the activity is recreated. Android's default view state saving does not cover visibility, text size or typeface, so the new instance starts with whatever the layout declares. initView receives savedInstanceState, but around the adapter setup it only attaches oneAdapter and twoAdapter and starts filling oneList, and it does nothing there about tabs. The loss is likely on this screen, because its purpose is to start another activity through startActivity(intent), which puts this one in the background where the system may reclaim it.

The remedy is to keep the choice in a field, write that field in onSaveInstanceState and apply it again in initView. The instance state has the right lifetime for this. It survives a rotation or process reclamation, but it disappears when the user backs out, so a new visit starts fresh. A preference would outlive the visit and change what a normal launch looks like, and nobody is asking for that.

Restoring by calling showDljyTab(view) directly would be tempting, but it is wrong. Both tab functions start with loadInter { }, which belongs to a user tapping a tab. Running it during recreation would trigger that call without any tap. The visual part therefore has to be separated from the click handlers, so that initView can use it alone. The handlers keep calling loadInter first and then switch the tab, in the same order as now.

Once the visual part is separate, two mirrored copies of eight assignments no longer make sense. The existing comment even warns that a change in one function must be matched in the other. I make selectTab(dljy) record the choice and style both tabs through styleTab, which takes the label, indicator and list ids and a selected flag. The values stay as they are: a selected tab gets 17F, bold and two VISIBLE views, and the other gets 14F, normal, an INVISIBLE indicator and a GONE list.

The field is a nullable Boolean called dljySelected. True means the dljy tab, false means the bxgs tab, and null means that no tab has been tapped. I prefer null to a default of false because the starting look comes from the layout. The layout probably starts on the bxgs tab, but the code does not have to depend on that. While the field is null nothing is written, and initView then leaves the views alone.

As an example, the user taps the dljy tab and the activity is then recreated. Under the present lines, the old instance has rv_jydh_dljy VISIBLE and tv_jydh_dljy at 17F, but nothing carries this over, so the new instance shows the layout's starting state. Under the new lines, the tap sets dljySelected to true, onSaveInstanceState stores true under "dljy_selected", and initView calls selectTab(true). The new instance then has rv_jydh_dljy VISIBLE, rv_jydh_bxgs GONE, and the labels at 17F and 14F respectively.

The opposite case is a user who taps dljy and then bxgs before recreation. The stored value is then false, which getBoolean would also return for a missing key. That is why initView checks containsKey before it reads the value. With the key present and false, selectTab(false) applies 17F and bold to tv_jydh_bxgs and hides the dljy list. With no key, no view is touched.

A second recreation without a tap in between must work too. If initView only styled the views, the new instance would hold a null field and save nothing the next time, so the choice would vanish after two rotations. Because selectTab also sets dljySelected, the restored instance writes the same value again.

The timing in initView has to be right as well. I apply the restored tab directly after the second adapter is attached, when both RecyclerViews have already been looked up successfully, so the layout is in place. Filling the lists afterwards does not interfere, since selectTab only changes properties of the views and never touches the data. The approach does depend on BaseActivity passing initView the bundle it receives in onCreate. The parameter name strongly suggests this, but it should be confirmed.

Existing callers are not affected. DriverFragment starts JydhActivity with an empty argument array, and HomeTest builds it through Robolectric with setup(), so neither supplies saved state and initView skips the restore. The handlers keep their names and signatures, which means the references in the click listeners still resolve. The class comment gains a sentence about the retained tab, and the warning about keeping the two tab functions in step goes away because the duplication does.

A test should select the dljy tab, recreate the activity and check that rv_jydh_dljy is VISIBLE, rv_jydh_bxgs is GONE and iv_jydh_bxgs is INVISIBLE. It should recreate once more and expect the same result, which pins down that the restored choice is saved again. A further case should tap dljy and then bxgs before recreation and expect the bxgs list. The last case should recreate without any tap and compare the views with those of a fresh launch, so that the layout's starting look remains the only default.

@@ -4,6 +4,8 @@
  * and fills oneList and twoList. initData then hands those lists to the adapters and wires every
  * click listener, so it relies on initView having run first. Every dial request goes through
  * toCall, which wraps it in loadInter. showBxgsTab and showDljyTab switch which list is visible.
+ * The chosen tab is kept in the instance state, and initView shows it again when the activity is
+ * recreated.
  */
 package com.evravio.drivingtest.book.feature.jkst
 
@@ -27,6 +29,14 @@
 
 class JydhActivity : BaseActivity(){
 
+    private companion object {
+        /**
+         * Instance state key for dljySelected; absent if no tab was tapped before the state was
+         * saved.
+         */
+        const val KEY_DLJY_SELECTED = "dljy_selected"
+    }
+
     /**
      * Backing data for rv_jydh_bxgs and rv_jydh_dljy respectively; filled once in initView and
      * passed to the adapters in initData.
@@ -39,6 +49,11 @@
      */
     private var oneAdapter: JydhAdapter? = null
     private var twoAdapter: JydhAdapter? = null
+    /**
+     * The tab selected last: true for the dljy tab, false for the bxgs tab. It stays null until a
+     * tab is tapped or restored, and until then the layout's own starting look applies.
+     */
+    private var dljySelected: Boolean? = null
     override val layoutId: Int
         get() = R.layout.activity_jydh
 
@@ -56,6 +71,11 @@
         twoAdapter = JydhAdapter()
         findViewById<RecyclerView>(R.id.rv_jydh_dljy).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_jydh_dljy).adapter = twoAdapter
+
+        // A missing key means there is no choice to restore, so the views are left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DLJY_SELECTED)) {
+            selectTab(savedInstanceState.getBoolean(KEY_DLJY_SELECTED))
+        }
 
         // Each entry takes three strings; in twoList the second and third differ for some entries
         // (9511转5转2 versus 9511), while in oneList they always match.
@@ -100,6 +120,14 @@
         findViewById<LinearLayout>(R.id.fl_jydh_dljy)
             .setOnClickListener(this::showDljyTab)
     }
+    /**
+     * Stores the selected tab, because the views do not save their visibility or text style
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dljySelected?.let { outState.putBoolean(KEY_DLJY_SELECTED, it) }
+    }
     private fun onBackClick(view: View){
         finish()
     }
@@ -124,36 +152,35 @@
             startActivity(intent)
         }
     }
-    /**
-     * Selects the first tab: its label goes to 17sp bold and its indicator becomes visible. The
-     * other label returns to 14sp normal and its indicator becomes INVISIBLE, so the header keeps
-     * its size, while the other list becomes GONE and takes no space. showDljyTab mirrors this
-     * with the roles swapped, so any change here must be matched there.
-     */
     private fun showBxgsTab(view: View) {
         // An empty block is passed, so switching tabs invokes loadInter with no action of its own
         // to follow.
         loadInter { }
-        findViewById<TextView>(R.id.tv_jydh_bxgs).textSize = 17F
-        findViewById<TextView>(R.id.tv_jydh_bxgs).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<ImageView>(R.id.iv_jydh_bxgs).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_jydh_dljy).textSize = 14F
-        findViewById<TextView>(R.id.tv_jydh_dljy).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<ImageView>(R.id.iv_jydh_dljy).visibility = View.INVISIBLE
-        findViewById<RecyclerView>(R.id.rv_jydh_bxgs).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_jydh_dljy).visibility = View.GONE
-
+        selectTab(false)
     }
     private fun showDljyTab(view: View) {
         loadInter { }
-        findViewById<TextView>(R.id.tv_jydh_dljy).textSize = 17F
-        findViewById<TextView>(R.id.tv_jydh_dljy).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<ImageView>(R.id.iv_jydh_dljy).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_jydh_bxgs).textSize = 14F
-        findViewById<TextView>(R.id.tv_jydh_bxgs).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<ImageView>(R.id.iv_jydh_bxgs).visibility = View.INVISIBLE
-        findViewById<RecyclerView>(R.id.rv_jydh_dljy).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_jydh_bxgs).visibility = View.GONE
-
+        selectTab(true)
+    }
+    /**
+     * Records the choice and styles both tabs to match. It does not invoke loadInter, so initView
+     * can restore a tab without that counting as a tap.
+     */
+    private fun selectTab(dljy: Boolean) {
+        dljySelected = dljy
+        styleTab(R.id.tv_jydh_bxgs, R.id.iv_jydh_bxgs, R.id.rv_jydh_bxgs, !dljy)
+        styleTab(R.id.tv_jydh_dljy, R.id.iv_jydh_dljy, R.id.rv_jydh_dljy, dljy)
+    }
+    /**
+     * A selected tab has a 17sp bold label, a visible indicator and a visible list. Otherwise the
+     * label is 14sp normal and the indicator is INVISIBLE, so the header keeps its size, while the
+     * list is GONE and takes no space.
+     */
+    private fun styleTab(labelId: Int, indicatorId: Int, listId: Int, selected: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        label.textSize = if (selected) 17F else 14F
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        findViewById<ImageView>(indicatorId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        findViewById<RecyclerView>(listId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
